BaseViewModelFragment serves exactly one view model. If a screen also uses a second one, for example a model shared with the host activity, the fragment has to bind it to the layout itself, and that model's unexpected-error and no-internet commands go unnoticed unless the fragment repeats the dialog wiring.

Let a fragment override `additionalViewModels`, a map from BR variable id to view model. Each model should be bound to its variable and show the same error dialogs, once per command even if it is bound twice. An undeclared variable, or the reserved `viewModel` variable, should fail clearly. Fragments without additional models must behave as before.

Today `onViewCreated` sets the lifecycle owner on the binding, passes `viewModel` to the layout under `BR.viewModel`, and observes `showUnexpectedErrorDialogCommand` and `showNoInternetDialogCommand` on that same object. Everything is tied to the single abstract `viewModel` property. A fragment that works with a second `BaseViewModel` can call `setVariable` for it, but both observers are private, so it has to write its own copies to get the dialogs. If it forgets, the second model raises its command, nobody in this class observes it, and the user sees a screen that silently stays incomplete.

I want the base class to own this wiring, because it already owns it for the first model. The extension point is an open property, `additionalViewModels`, whose default getter returns an empty map. An abstract property would force every existing subclass to change. `DoNotSellMyInformationFragment`, for instance, supplies one `CcpaSettingsViewModel` and calls `super.onViewCreated`; with the default it still compiles, and the same model is bound and observed as now.

I choose a map keyed by BR id rather than a plain list, because the layout needs a distinct variable for each model and the id is exactly what `setVariable` takes. A third type parameter would only cover one extra model and would break every subclass declaration. The consequence of the map is that each additional model must have a layout variable. That fits a base class built around data binding, and a model that the layout does not use can still be observed by the subclass itself.

The map is read once per view creation and kept in a local, so binding and observing work on the same set of models. The KDoc asks for a getter in overrides, because a property initializer runs while the fragment is being constructed, when an activity-scoped model usually cannot be obtained yet. The observers keep using `viewLifecycleOwner`, which matters more for a shared model than for the fragment's own one: such a model probably outlives the view, and it must not hold observers of a destroyed view.

`setVariable` returns false when the layout does not declare the variable. The present call ignores that result for `BR.viewModel`, and I leave it so, because an existing layout may not declare `viewModel` and must not start to crash. For additional models there is no such legacy, so a false result becomes an `IllegalArgumentException` that names the layout and the variable. Using `BR.viewModel` as a key is rejected as well, since it would replace the fragment's own model in the layout without any warning.

Take a screen whose second model reports a lost connection through `showNoInternetDialogCommand`. Under the present lines only `viewModel` is observed, so `showNoInternetDialog(true)` is not called for it. With the second model in the map, the shared observer receives the command and calls `showNoInternetDialog(true)`. If the map instead holds one model under two variable ids, both variables are set, but `distinct()` reduces the models to two entries, the fragment's own and the additional one, so each command is observed once.

Two different models can still fail for the same reason at about the same time, and then each one requests its own dialog. I do not suppress the second request here. That would need to know when the first dialog has closed, and a flag that stayed set for too long would hide a later, genuine error. Whether the dialog code already copes with overlapping requests still has to be checked.

Tests should pin down that an empty map leaves a single-model fragment with the same binding and dialogs, and that a command from an additional model opens the matching dialog. They should also cover a model registered under two ids, which must produce one dialog per command, and the two rejected keys: an undeclared variable and `BR.viewModel`. Finally, recreating the view should leave only one active observer per command on a model that survives it.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates a data-binding layout, binds the fragment's view model to the
- * layout's viewModel variable, and turns the model's unexpected-error and no-internet commands
- * into dialogs. The binding exists only from onCreateView to onDestroyView, and the observers use
- * viewLifecycleOwner, so they detach together with the view.
+ * layout's viewModel variable and any additional view models to variables of their own, and turns
+ * the unexpected-error and no-internet commands of all these models into dialogs. The binding
+ * exists only from onCreateView to onDestroyView, and the observers use viewLifecycleOwner, so
+ * they detach together with the view.
  */
 package com.pelratra.android.appbase
 
@@ -29,6 +30,17 @@
     protected abstract val viewModel: VM
     protected abstract val layoutId: Int
 
+    /**
+     * View models that this screen uses besides [viewModel], such as one shared with the host
+     * activity, keyed by the BR id of the layout variable that each is bound to. Their error
+     * commands show the same dialogs as those of [viewModel].
+     *
+     * Read once per view creation. Override it with a getter, because a view model can usually
+     * not be obtained yet while the fragment is being constructed.
+     */
+    protected open val additionalViewModels: Map<Int, BaseViewModel>
+        get() = emptyMap()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,8 +65,11 @@
         // views.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setVariable(BR.viewModel, viewModel)
-        viewModel.showUnexpectedErrorDialogCommand.observe(viewLifecycleOwner, unexpectedErrorDialogObserver)
-        viewModel.showNoInternetDialogCommand.observe(viewLifecycleOwner, noInternetDialogObserver)
+        val additional = additionalViewModels
+        additional.forEach { (variableId, model) -> bindAdditionalViewModel(variableId, model) }
+        // A model that is bound to several variables must still show one dialog per command.
+        val models = (listOf<BaseViewModel>(viewModel) + additional.values).distinct()
+        models.forEach { observeErrorCommands(it) }
     }
 
     private val unexpectedErrorDialogObserver = Observer<Unit> {
@@ -67,4 +82,21 @@
     private val noInternetDialogObserver = Observer<Unit> {
         showNoInternetDialog(true)
     }
+
+    private fun bindAdditionalViewModel(variableId: Int, model: BaseViewModel) {
+        require(variableId != BR.viewModel) {
+            "The viewModel variable is reserved for the fragment's own view model"
+        }
+        // False means that the layout declares no such variable.
+        val isBound = binding.setVariable(variableId, model)
+        require(isBound) {
+            "Layout ${resources.getResourceEntryName(layoutId)} declares no variable " +
+                "${DataBindingUtil.convertBrIdToString(variableId)}"
+        }
+    }
+
+    private fun observeErrorCommands(model: BaseViewModel) {
+        model.showUnexpectedErrorDialogCommand.observe(viewLifecycleOwner, unexpectedErrorDialogObserver)
+        model.showNoInternetDialogCommand.observe(viewLifecycleOwner, noInternetDialogObserver)
+    }
 }
